The traffic warning dialog decides how wide it should be from the window's requested orientation instead of the orientation the screen is actually in. That value is probably left unspecified for this activity, so a dialog shown on a landscape screen gets the portrait width rather than the landscape layout the code was written for. The sizing is also computed only once, when the dialog is created. The dialog should size itself from the real current orientation, and size itself again whenever the configuration changes while it stays open. The effective sizes for each orientation should not otherwise change.

At the moment onCreate sizes the window inline. It reads the display metrics, takes the window's LayoutParams and branches on lp.screenOrientation. SCREEN_ORIENTATION_PORTRAIT gets a width of 260 dp when the screen is larger than 240 by 320 pixels, and the full pixel width otherwise. SCREEN_ORIENTATION_LANDSCAPE gets a wrapped width. Every other value falls to a third branch that repeats the portrait rules word for word. After the branches the height is set to WRAP_CONTENT twice, and then setAttributes is called.

The root of the problem is the value the code branches on. lp.screenOrientation on a window's LayoutParams is a request for an orientation. It does not describe the orientation the device is in. Unless something sets it explicitly, and nothing in onCreate does, it is probably SCREEN_ORIENTATION_UNSPECIFIED. So the branch that actually runs is most likely always the third "any other value" branch. The landscape branch, which the author clearly meant for landscape screens, is in practice dead, and a landscape screen gets the portrait width whether or not that was wanted.

The second issue is timing. The sizing runs only inside onCreate. Usually a rotation recreates the activity and onCreate runs again, so that case is covered. But if the activity is ever declared to handle configuration changes itself, rotating the phone while the warning is up leaves the window at the size it had before. An onConfigurationChanged override that re-applies the size costs nothing when it is never called, and it keeps the dialog correct when it is.

So the fix has two parts. The first is to read the orientation from the resource Configuration, whose orientation field reports what the screen really is: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, or the square and undefined values. The second is to move the sizing into one private method that takes that orientation as a parameter. onCreate passes getResources().getConfiguration().orientation. The new onConfigurationChanged passes newConfig.orientation, so it does not depend on when the resources pick up the new configuration. The display metrics are read inside the method on each call, so after a rotation they reflect the new width and height.

I also want to keep the sizes each orientation effectively gets today. The landscape branch as written sets lp.height to 260 dp on large screens and to heightPix on small ones, but both are overwritten by the later WRAP_CONTENT assignments, and the existing comment says as much. The landscape result that can ever reach the window is therefore a wrapped width and a wrapped height, on every screen size. The new method gives landscape exactly that, with no size check at all, because the check only ever chose a height that was thrown away. Portrait and every other orientation keep the rule of 260 dp above 240 by 320 pixels and the full pixel width below it. The height is set once, to WRAP_CONTENT, so the duplicate assignment goes away.

The code itself suggests another option: keep the three-branch structure and only swap the condition. I prefer to collapse it. The portrait branch and the catch-all branch are identical, and keeping both means the two copies of the 240 and 320 limits can drift apart. With one method and one set of limits, the resize on configuration change and the initial sizing cannot disagree either.

A third option would be to compare widthPix against heightPix to decide on landscape. That handles odd cases, but it departs from the platform's own notion of orientation and puts a new rule where the task only asks to use the real orientation. Configuration.orientation is the standard signal, so I use it.

Here are two examples. Take a 480 by 800 pixel screen at density 1.5, held in portrait. Today lp.screenOrientation is probably unspecified, so the third branch runs: 480 is greater than 240 and 800 is greater than 320, giving a width of 390 pixels and a wrapped height. With the new lines the configuration says portrait and the same rule gives the same 390 pixels, so nothing changes in portrait. Now rotate that screen to 800 by 480. Today the same third branch runs again, since 800 exceeds 240 and 480 exceeds 320, and the width is again 390 pixels. With the new lines the configuration says landscape, so the width wraps its content, which is what the landscape branch always intended.

A small 320 by 240 landscape screen at density 1 shows the size check going away. Today the third branch sees that 240 is not greater than 320 and uses the full pixel width of 320. With the new lines, landscape wraps regardless of size. Square and undefined orientations fall to the portrait rules, just as they did before.

Other parts of the file need to change with it. The ActivityInfo import is no longer used because nothing compares against its constants, so it is replaced by the Configuration import. DisplayMetrics, WindowManager and LinearLayout are still needed by the new method. The header comment says the window is sized from screen metrics and orientation. It should now say the current orientation, and that the sizing happens again on configuration changes. The comments inside the old branches describe branches that no longer exist, so the new method carries its own short comments on the 260 dp width, the full-width fallback and the wrapped height.

Nothing else in onCreate moves. The theme is still set before super.onCreate, requestWindowFeature still runs before setContentView, and the sizing still happens after setContentView and getIntent. So the window attributes are applied at the same point in creation as before. The button wiring, the "title1" text, the traffic_warn_type handling, onClick and onKeyDown are untouched, and no public name changes. onConfigurationChanged calls super first, as the framework requires.

A test should cover four things. Under a portrait configuration on a screen larger than 240 by 320, the window width is 260 times the density and the height wraps. On a smaller portrait screen, the width equals widthPixels. Under a landscape configuration, both width and height wrap regardless of size. Finally, delivering a landscape configuration through onConfigurationChanged to a dialog created in portrait switches the width from the fixed value to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic warning as a small dialog-styled activity whose message text comes from the
  * launching intent's "title1" extra. onCreate sets the theme before the activity is created, sizes
- * the window from screen metrics and orientation, then wires the two buttons. The
+ * the window from screen metrics and the current orientation (again whenever the configuration
+ * changes while it is shown), then wires the two buttons. The
  * "traffic_warn_type" extra picks the setting button's listener. Type 0 hands clicks to a
  * SettingClickListener, and any other value routes them to onClick, which reports a stats event
  * and opens TrafficTabActivity. Back-button clicks and key presses close the activity.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -45,53 +46,8 @@
 
         launchIntent = getIntent();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-
-        int widthPix = displayMetrics.widthPixels;
-        int heightPix = displayMetrics.heightPixels;
-
-        // Size the dialog window according to orientation and screen size
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        float density = displayMetrics.density;
-
-        // On portrait screens larger than 240x320 pixels the width is fixed at 260 dp; at density
-        // 1.5 that is 390 pixels. Smaller screens use the full pixel width.
-        if (lp.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (widthPix > 240 && heightPix > 320) {
-                lp.width = (int) (density * 260);
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = widthPix;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (lp.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // In landscape the 260 dp figure is given to the height, and the width wraps its
-            // content.
-            if (widthPix > 320 && heightPix > 240) {
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = (int) (density * 260);
-            } else {
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = heightPix;
-            }
-        } else {
-            // Any other orientation value, such as unspecified, is sized the same as portrait.
-            if (widthPix > 240 && heightPix > 320) {
-                lp.width = (int) (density * 260);
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = widthPix;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        // The height ends as WRAP_CONTENT whichever branch ran, so only the width chosen above
-        // takes effect.
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        // Size the dialog window from the orientation the screen is actually in.
+        applyWindowSize(getResources().getConfiguration().orientation);
 
         settingButton = (Button) findViewById(R.id.kn_traffic_warning_dialog_setting);
         backButton = (Button) findViewById(R.id.kn_traffic_warning_dialog_back);
@@ -117,6 +73,38 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the current screen metrics and the given Configuration
+     * orientation, which reflects the real screen rather than the window's requested orientation.
+     */
+    private void applyWindowSize(int orientation) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+
+        int widthPix = displayMetrics.widthPixels;
+        int heightPix = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the width wraps its content on every screen size.
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (widthPix > 240 && heightPix > 320) {
+            // Portrait, square and undefined orientations on screens larger than 240x320 pixels
+            // fix the width at 260 dp; at density 1.5 that is 390 pixels.
+            lp.width = (int) (density * 260);
+        } else {
+            // Smaller screens use the full pixel width.
+            lp.width = widthPix;
+        }
+
+        // The height always wraps its content.
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Setting clicks reach this method only when the warn type is not 0.
@@ -137,4 +125,12 @@
         this.finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated
+        // and onCreate sizes the window again.
+        applyWindowSize(newConfig.orientation);
+    }
 }
